The stopListen generator builds its output in a roundabout way. It creates and appends a code block that is always empty. It assembles the argument list one fragment at a time with a comma flag. It writes the same "open catch, log the exception" lines twice, once per catch branch. Each Java parameter name is also passed to JavaPoet as a format string, so a legal name containing a dollar sign would break generation. I want the same generated stopListen method from simpler, non-repetitive generator code, with names emitted literally.

Today addExecutableMethod takes the signature from getMethodBuilder and creates a CodeBlock.Builder called codeBuilder. It never puts anything into it, appends its empty build to the method anyway, and then appends the real body from addAnnotatedExecuteMethodCall. A comment even admits that the empty builder adds nothing. Appending an empty CodeBlock has no effect on the generated source, so codeBuilder and that comment can both go. The body then becomes just the wrapped call, with no change in output.

The argument forwarding in addAnnotatedExecuteMethodCall is the awkward part. It writes "command.$L(" with the method's simple name, then loops over the parameters. Each time it adds a bare "," when an addComma flag is set, then calls methodCallBuilder.add(paramName), and finally adds ")". That is four separate add calls plus a flag to express "name, open paren, names joined by commas, close paren". The flag exists only because the separator logic is done by hand.

Passing paramName straight to CodeBlock.Builder.add also has a real drawback. JavaPoet treats its first argument as a format string, so a dollar sign inside it is read as a placeholder. Java identifiers may contain dollar signs. A parameter named a$b would make add reject the format instead of emitting the name. Such a name could never match triggerUid and compile anyway, but the generator should fail on the generated source, not inside JavaPoet's format parser. I want the name to go through $L.

I collect the parameter names into a List<String> in a plain for loop over method.getParameters(). Then one call emits the whole call: "command.$L($L)" with the method name and String.join(",", paramNames). The separator stays a bare comma with no space, exactly as the old loop wrote it, so the generated text is byte-for-byte the same for ordinary names. I considered CodeBlock.join, but nothing in the file uses it, and I would rather not depend on its availability in whatever JavaPoet version is on the classpath. String.join is in the standard library. This needs imports for java.util.ArrayList and java.util.List.

Two examples. For a method stop(String triggerUid), the old code emits "command.stop(", then "triggerUid", then ")", giving command.stop(triggerUid). The new code joins the single-element list to "triggerUid" and emits the same command.stop(triggerUid). For a method with no parameters, the old loop never runs and the result is command.stop(). The new code joins an empty list to an empty string and also yields command.stop(). A two-parameter method halt(String triggerUid, String id) gives command.halt(triggerUid,id) either way.

The Idx comment inside the old loop stays true. The name is still copied as is and Idx is still neither required nor read, so I keep its wording and move it above the collecting loop. The Javadoc on PARAMETER_NAME_FOR_STOPLISTEN speaks of "the forwarding loop below". A loop that gathers the forwarded names still exists, so that remains accurate. The class header comment about forwarding by name is unaffected. The missing-executables and missing-method ProcessingException paths, including the message built from EXECUTABLE.getSimpleName(), stay untouched.

In addTryCatchReturn, both catch branches open the same way: beginControlFlow("catch ($T e)", ...) followed by addStatement("logger.fatal(e.getMessage(),e)"). Only the exception type and the statements after the log differ. I pull that shared opening into a small private helper that takes the builder and the exception type, and call it once with Constants.TRIGGER_EXCEPTION and once with Constants.THROWABLE_CLASS. The exception type parameter is typed as Object because it is only forwarded as a $T argument. I do not know the declared type of those constants; they are probably ClassName or Class values, and JavaPoet accepts either for $T. Each branch keeps its own rethrow statement and its own endControlFlow, so the order of the emitted catch clauses and their bodies is unchanged. The Javadoc describing the two catches stays correct as written.

I keep the helper private rather than protected. addTryCatchReturn is the protected extension point, and I do not want to widen the surface subclasses might start to rely on. Public and protected names stay as they are: addExecutableMethod, getMethodBuilder, addAnnotatedExecuteMethodCall, addTryCatchReturn and the two public constants. The botCommandAnnotatedClass assignment before the type check also stays, so getBotCommandAnnotatedClass behaves exactly as before, including the null-before-first-call case.

The one intentional behavioural difference is the dollar-sign case. Names containing $ are now emitted verbatim instead of tripping JavaPoet's format parsing. Every other input produces identical source. I also keep the declaration of methodCallBuilder where it is, at the top of addAnnotatedExecuteMethodCall, and keep the if/else shape around the lookup. This change is about the duplicated emission logic, not about restructuring the validation.

A test should generate stopListen for a Trigger command whose StopListen method takes zero, one and two String parameters. It should assert that the emitted call is command.<name>() , command.<name>(triggerUid) and command.<name>(triggerUid,id), with no space after the comma. It should assert that the try block is followed first by a TriggerException catch that logs and rethrows, then by a Throwable catch that logs and wraps with generic.NotBotCommandException. A further case with a parameter named a$b should show that generation now succeeds and emits command.<name>(a$b), so the mismatch surfaces when the generated class is compiled.

@@ -24,6 +24,8 @@
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.VariableElement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TriggerStopListenMethodGenerator implements ExecutableMethodGenerator {
 
@@ -52,10 +54,8 @@
         TriggerUtils.setRuleException();
 
         final MethodSpec.Builder builder = getMethodBuilder();
-        final CodeBlock.Builder codeBuilder = CodeBlock.builder();
 
-        // The empty codeBuilder adds nothing, so the body is only the wrapped call.
-        builder.addCode(codeBuilder.build());
+        // The body is only the wrapped call.
         builder.addCode(addAnnotatedExecuteMethodCall(botCommandAnnotatedClass).build());
         return builder;
 
@@ -101,25 +101,16 @@
                 throw new ProcessingException(commandClassHolder.getAnnotatedClass(),
                         EXECUTABLE.getSimpleName() + " annotated method not found.");
             }
-            methodCallBuilder.add("command.$L(",
-                    method.getSimpleName().toString());
-            boolean addComma = false;
-
+            // Idx is neither required nor read here; the Java parameter name is copied into
+            // the call as is. For example, stop(String triggerUid) becomes
+            // command.stop(triggerUid), while a parameter named id would emit
+            // command.stop(id), which compiles only if id is in scope in the generated method.
+            final List<String> paramNames = new ArrayList<>();
             for (VariableElement parameter : method.getParameters()) {
-
-                // Idx is neither required nor read here; the Java parameter name is copied into
-                // the call as is. For example, stop(String triggerUid) becomes
-                // command.stop(triggerUid), while a parameter named id would emit
-                // command.stop(id), which compiles only if id is in scope in the generated method.
-                String paramName = parameter.getSimpleName().toString();
-
-                if (addComma) {
-                    methodCallBuilder.add(",");
-                }
-                methodCallBuilder.add(paramName);
-                addComma = true;
+                paramNames.add(parameter.getSimpleName().toString());
             }
-            methodCallBuilder.add(")");
+            methodCallBuilder.add("command.$L($L)",
+                    method.getSimpleName().toString(), String.join(",", paramNames));
             return addTryCatchReturn(methodCallBuilder, method);
         }
 
@@ -142,13 +133,11 @@
 
         callTryCatchBuilder.endControlFlow();
 
-        callTryCatchBuilder.beginControlFlow("catch ($T e)", Constants.TRIGGER_EXCEPTION);
-        callTryCatchBuilder.addStatement("logger.fatal(e.getMessage(),e)");
+        beginLoggingCatch(callTryCatchBuilder, Constants.TRIGGER_EXCEPTION);
         callTryCatchBuilder.addStatement("throw e");
         callTryCatchBuilder.endControlFlow();
 
-        callTryCatchBuilder.beginControlFlow("catch ($T e)", Constants.THROWABLE_CLASS);
-        callTryCatchBuilder.addStatement("logger.fatal(e.getMessage(),e)");
+        beginLoggingCatch(callTryCatchBuilder, Constants.THROWABLE_CLASS);
         callTryCatchBuilder.addStatement(
                 "throw new $T($L.getString(\"generic.NotBotCommandException\",e.getMessage()),e)",
                 Constants.TRIGGER_EXCEPTION, "MESSAGES_GENERIC");
@@ -158,4 +147,13 @@
 
     }
 
+    /**
+     * Opens a catch clause for the given exception type and logs the caught exception; this is
+     * the shared start of both catch branches emitted by addTryCatchReturn.
+     */
+    private void beginLoggingCatch(CodeBlock.Builder builder, Object exceptionType) {
+        builder.beginControlFlow("catch ($T e)", exceptionType);
+        builder.addStatement("logger.fatal(e.getMessage(),e)");
+    }
+
 }
